The remaining-time estimate in ThreadSafeProgressMonitor is harder to follow than its job warrants. The thread's whole schedule sits inside the constructor, in a loop steered by both a continue and a break. Choosing which remaining-time text to show is tangled up with sending it to the monitor. Raw millisecond arithmetic is repeated, and the wrapped monitor is held under a type that has to be cast back. Please tidy this so the schedule, the thresholds and the choice of text can each be read separately. Messages, timings, interrupt handling and console output must stay exactly as they are.

The class does one thing beyond forwarding calls: it runs a thread that periodically shows an estimate of the time left as the subtask. That part is where the awkwardness has gathered. The thread's behaviour is written inline in the constructor, the loop has unusual control flow, and the method that estimates the time both picks a message and sends it, in four separate branches. None of this is wrong today, so my aim is a pure simplification with the same observable behaviour.

The loop is the hardest piece to read. Each round enters a try block, estimates, sleeps 2000 ms and then hits a continue. If the sleep is interrupted, the catch prints the stack trace and control falls through to a break placed after the try. So the break only ever means that an interrupt happened, and the continue exists only to skip it. A reader has to trace both jumps to discover that an interrupt during the pause ends the loop.

Putting the whole while loop inside one try says the same thing directly. An InterruptedException leaves the loop because it leaves the try, the catch prints the trace, and the closing console line follows. Neither continue nor break is needed. The loop condition stays as it is: not done, worked less than total, and not canceled, tested in that order before every estimate.

The first wait must not be folded into that same try. Today an interrupt during the 5000 ms sleep prints a trace and then carries on into the loop, so it only cuts the wait short. With a single try around both sleeps, the same interrupt would end the estimates before the first one appeared. I therefore keep two try blocks, and I want the comment to state the difference, since the present one only mentions the 2 s pause.

I also considered a small helper that sleeps and returns whether it was interrupted, which would remove the second catch. The loop would then need an if with a break again, and the first call would ignore the result, which looks like a mistake to the next reader. Two short try blocks are plainer. Moving the schedule into a private method, showEstimates, leaves the constructor with just the wiring, and the Thread subclass's run only delegates to it.

On the message side, estimateLeftTime ends with a chain in which every branch calls original.subTask with a different argument. The decision depends on nothing but the number of milliseconds left, so it can be a static method that returns the text, called leftTimeMessage, with a single subTask call at the end of the estimate. That separates the arithmetic on the monitor's state from the wording, and the thresholds then read from top to bottom as plain returns.

The figures 60 * 1000 and 1000 appear both in the comparisons and in the divisions that scale the value for display. If one were altered without the other, the text would disagree with its own threshold. Constants for a second and a minute, plus one each for the initial delay and the interval, remove that risk. They are ints, so comparing with or dividing a double still happens in double arithmetic, and String.format still receives a boxed Double as before.

Two inputs confirm the equivalence. With 10 of 100 units done after 20000 ms, the speed is 0.0005 units per ms and 180000 ms are left. Today the first branch is taken and the minutes message is formatted with 3.0; afterwards 180000 is still at least MINUTE, and dividing by MINUTE gives the same 3.0. With 20 of 100 done after 10000 ms, 40000 ms are left, which is below a minute but at least 30 seconds, so both versions show the under-one-minute text.

The edges of the thresholds matter more than the middle. All three comparisons are inclusive, so exactly 60000 belongs to the minutes message, 30000 to the under-one-minute message and 10000 to the seconds message, while anything below that gets the nearly-finished text. If more work is reported than the total, the time left turns negative and also lands in that last case. I keep every comparison as greater-or-equal so that none of this shifts. The early return for zero elapsed time or no work done stays ahead of the division.

The remaining oddity is the field original. It is declared as IProgressMonitor although the constructor always assigns a DeferredProgressMonitor, and done then casts it back to call dispose. Declaring the field with its real type makes the cast disappear and lets the compiler check what the cast only asserted. That class is already assigned to an IProgressMonitor field, so the forwarding calls remain valid. The field and estimateThread are both set in the constructor and can be final. The order inside done is unchanged: original.done, then dispose, then the flag.

I leave the locking alone. The loop reads done and worked without holding the monitor's lock, although the isCanceled call in its condition does take it, and estimateLeftTime sends its text straight to original rather than through the synchronized subTask. Whether that last detail is deliberate still has to be checked, and altering it would be a behavioural decision rather than a tidy-up. The public surface stays the same too: ParallelJob constructs the monitor from another one, calls beginTask with a name and a size, and later calls done, and all three keep working as they do now.

A test should pin down the message selection at 60000, 30000 and 10000 ms and just below each of them, including the value passed to the format. For the schedule, it should check that an interrupt in the initial wait still leads to an estimate when work is partly done, and that an interrupt in a later pause ends the thread after the closing console line. Those two cases are the ones a careless merge of the try blocks would break, so they are the checks worth having.

@@ -11,39 +11,26 @@
 
 public class ThreadSafeProgressMonitor implements IProgressMonitor {
 
-	private IProgressMonitor original;
+	// All times are in ms.
+	private static final int SECOND = 1000;
+	private static final int MINUTE = 60 * SECOND;
+	private static final int ESTIMATE_DELAY = 5 * SECOND;
+	private static final int ESTIMATE_INTERVAL = 2 * SECOND;
+
+	private final DeferredProgressMonitor original;
 	private double total;
 	private double worked;
 	private long startTime;
 	private boolean done;
-	private Thread estimateThread;
+	private final Thread estimateThread;
 
 	public ThreadSafeProgressMonitor(final IProgressMonitor original) {
 		this.original = new DeferredProgressMonitor(original);
 
-		// Shows the calculating message and waits 5 s, then re-estimates every 2 s until done is
-		// set, all work is reported or the monitor is canceled. An interrupt during a 2 s pause
-		// ends the loop.
 		estimateThread = new Thread() {
 			@Override
 			public void run() {
-				subTask(Messages.ThreadSafeProgressMonitor_남은_시간_계산중);
-				try {
-					sleep(5000);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
-				while (!done && worked < total && !isCanceled()) {
-					try {
-						estimateLeftTime();
-						sleep(2000);
-						continue;
-					} catch (final InterruptedException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-				System.out.println("남은 시간 측정 스레드 종료");
+				showEstimates();
 			}
 		};
 	}
@@ -61,7 +48,7 @@
 	@Override
 	public synchronized void done() {
 		original.done();
-		((DeferredProgressMonitor) original).dispose();
+		original.dispose();
 		done = true;
 	}
 
@@ -97,6 +84,27 @@
 		worked += work;
 	}
 
+	// Shows the calculating message and waits 5 s, then re-estimates every 2 s until done is set,
+	// all work is reported or the monitor is canceled. An interrupt during the first wait only cuts
+	// it short, while an interrupt during a 2 s pause ends the loop.
+	private void showEstimates() {
+		subTask(Messages.ThreadSafeProgressMonitor_남은_시간_계산중);
+		try {
+			Thread.sleep(ESTIMATE_DELAY);
+		} catch (final InterruptedException e) {
+			e.printStackTrace();
+		}
+		try {
+			while (!done && worked < total && !isCanceled()) {
+				estimateLeftTime();
+				Thread.sleep(ESTIMATE_INTERVAL);
+			}
+		} catch (final InterruptedException e) {
+			e.printStackTrace();
+		}
+		System.out.println("남은 시간 측정 스레드 종료");
+	}
+
 	private void estimateLeftTime() {
 		final long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed == 0 || worked <= 0) {
@@ -108,17 +116,22 @@
 		// at 0, no estimate is shown and the previous subtask stays.
 		final double speed = worked / elapsed;
 		final double left = (total - worked) / speed;
-		// Thresholds are in ms. For example, 10 of 100 done after 20000 ms gives a speed of 0.0005
-		// and left of 180000, so the minutes message is formatted with 3.0.
-		if (left >= 1 * 60 * 1000) {
-			original.subTask(String.format(Messages.ThreadSafeProgressMonitor_남은_시간___약_분, left / (60 * 1000)));
-		} else if (left >= 30 * 1000) {
-			original.subTask(Messages.ThreadSafeProgressMonitor_남은_시간__1분_미만);
-		} else if (left >= 10 * 1000) {
-			original.subTask(String.format(Messages.ThreadSafeProgressMonitor_남은_시간____초, left / 1000));
-		} else {
-			original.subTask(Messages.ThreadSafeProgressMonitor_곧_완료_됩니다);
+		original.subTask(leftTimeMessage(left));
+	}
+
+	// Picks the message for the given time left in ms. For example, 10 of 100 done after 20000 ms
+	// gives a speed of 0.0005 and left of 180000, so the minutes message is formatted with 3.0.
+	private static String leftTimeMessage(final double left) {
+		if (left >= MINUTE) {
+			return String.format(Messages.ThreadSafeProgressMonitor_남은_시간___약_분, left / MINUTE);
 		}
+		if (left >= 30 * SECOND) {
+			return Messages.ThreadSafeProgressMonitor_남은_시간__1분_미만;
+		}
+		if (left >= 10 * SECOND) {
+			return String.format(Messages.ThreadSafeProgressMonitor_남은_시간____초, left / SECOND);
+		}
+		return Messages.ThreadSafeProgressMonitor_곧_완료_됩니다;
 	}
 
 }
